ProductDialog can only start from the first product list. A screen that already knows which product the user wants, such as reordering an item, cannot open the variant list for that product directly. Passing any arguments to the dialog throws. The dialog should be able to open at a given product's variant list, with back still leading to the normal first list. It must not reopen that product by itself after the user has gone back, and it must not log the gift as chosen by the user. Creating the dialog without a product must keep working as it does now.

Today onCreateView reads getArguments() and throws a NullPointerException whenever a bundle is present, because the fragment is not meant to receive arguments. The only way into the flow is through showProductFragment. That method shows either the Azerbaijan MenuFragment or the flat ProductFragment, and the user then has to browse down to a product before ProductInfoFragment appears. The product position is only ever set from inside the dialog, in onProductSelected, or restored from saved state under PRODUCT_POSITION. So a caller has no way to hand a product in from outside.

Both OrderActivity and DrawerBaseActivity build the dialog with the plain constructor. That path has to stay exactly as it is, so I will only add behaviour for a bundle that carries a product. I want a static factory that takes the product position, stores it in the arguments and returns the dialog. The public no-argument constructor stays, as fragments need it anyway.

The factory rejects a negative position with an IllegalArgumentException. In this class -1 means "nothing chosen", so letting it through would silently show the plain list. That would hide a caller bug.

The first alternative would be to show only ProductInfoFragment, skipping the list entirely. I prefer to show the list first and then push ProductInfoFragment on top. The existing -1 branch already calls showProductFragment, and back from the variant list should land where it always lands: on the menu for Azerbaijan, or on the flat list elsewhere. That keeps onBackSelected and the child back stack shaped the same way as after a normal selection. For Azerbaijan it means the preselected product sits directly above MenuFragment, even if a user would normally reach it through SubMenuFragment. Back goes to the menu rather than to a submenu, which I think is acceptable for a jump-in entry.

To avoid duplicating the two lines that store the position and push ProductInfoFragment, I pull them into a private helper. onProductSelected calls that helper and then logs FlurryStep.GIFT_SELECTED as before. The preselected path calls the helper without logging, because the user did not pick the gift in this flow. Counting it would skew the step funnel.

The real trap is repetition. onCreateView is not a one-time hook. It runs again whenever the dialog's view is rebuilt, for example when it comes back from the parent back stack. After onBackSelected sets _productPosition to -1, the next onCreateView takes the -1 branch again. The arguments are still there, so a naive version would push the preselected product a second time and trap the user in a loop.

So I keep a boolean that records that the preselection has been handled. I set it the moment the product is opened and save it next to PRODUCT_POSITION in onSaveInstanceState. I restore it in the same savedInstanceState block, so the guard survives both view rebuilding and full recreation. getBoolean defaults to false for a bundle saved before this key existed, which is the right value there.

Arguments that do not carry the product key keep the current behaviour and still throw a NullPointerException. The comment changes to say that the product is the only accepted argument. I deliberately do not turn that into a different exception type, since nothing asks for that.

An example shows the difference. Take a dialog made with the factory for position 3. Today, handing the dialog a bundle with a position in it throws in onCreateView. With the change, the first onCreateView sees _productPosition at -1 and the handled flag false. It shows the list, then opens ProductInfoFragment for 3, leaving _productPosition at 3 and the flag true.

Suppose the user then picks variant 1 with an addId of 0. onProductInfoSelected calls the listener with 3, 1 and 0, or with 2 if the variant id matches one of the print-dialog substrings, exactly as for a browsed product. If the user instead presses back through onBackSelected, _productPosition goes to -1. The next onCreateView shows only the list, because the flag is already true.

A dialog from the plain constructor has null arguments. The preselected position stays at -1, and the -1 branch calls showProductFragment with nothing on top. That matches today's behaviour step for step, including the recreated case where _productPosition was restored to a chosen product.

One thing I still have to check is that addChildFragment and showChildFragment in BaseFragment commit in call order. The preselected product relies on being added after the list in the same onCreateView. This is probably fine, since onMenuItemSelected already adds children with addChildFragment. The header comment and the comment in onBackSelected also need a sentence about the preselected product, because both describe how the flow starts and restarts.

Tests should cover several cases. The factory should produce a dialog whose first view shows ProductInfoFragment above the list without a GIFT_SELECTED event. onBackSelected followed by a new view should leave only the list. A recreated dialog should restore both the position and the handled flag. A negative position should throw. The plain constructor should still give the same first screen the existing activity tests expect.

@@ -5,6 +5,8 @@
  * onProductSelected, which stores the product position and pushes ProductInfoFragment. Picking an
  * entry there sends the product, the variant position and an add id to the activity. The stored
  * position is kept across recreation through saved state and reset to -1 on back.
+ * A dialog built with newInstance opens the given product on top of the first list once, without
+ * logging it as a user selection, and does not reopen it after the user has gone back.
  */
 package com.midavel.FotoPostApp.products;
 
@@ -30,6 +32,8 @@
 
     private static final String TAG = "ProductDialog";
     private static final String PRODUCT_POSITION = "product_position";
+    private static final String PRESELECTION_HANDLED = "preselection_handled";
+    private static final String ARG_PRESELECTED_PRODUCT_POSITION = "preselected_product_position";
 
     public interface ProductSelectedListener
     {
@@ -43,6 +47,27 @@
      * the flow again.
      */
     private int _productPosition = -1;
+    /**
+     * True once the product passed to newInstance has been opened, so that coming back to this
+     * dialog after the user left that product does not open it a second time.
+     */
+    private boolean _preselectionHandled = false;
+
+    /**
+     * Creates a dialog that opens ProductInfoFragment for the given product straight away, on top
+     * of the usual first list, so that back still leads to the list. Use the public constructor to
+     * start the flow from the list.
+     */
+    public static ProductDialog newInstance(int productPosition) {
+        if (productPosition < 0) {
+            throw new IllegalArgumentException("productPosition must not be negative: " + productPosition);
+        }
+        ProductDialog dialog = new ProductDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PRESELECTED_PRODUCT_POSITION, productPosition);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public String getFragmentTitle() {
@@ -59,19 +84,30 @@
         View view = inflater.inflate(R.layout.product_dialog, container, false);
 
         Bundle arguments = getArguments();
+        int preselectedPosition = -1;
         if (arguments != null) {
-            // This fragment is not meant to receive arguments
-            throw new NullPointerException();
+            if (!arguments.containsKey(ARG_PRESELECTED_PRODUCT_POSITION)) {
+                // The only argument this fragment accepts is the product passed to newInstance
+                throw new NullPointerException();
+            }
+            preselectedPosition = arguments.getInt(ARG_PRESELECTED_PRODUCT_POSITION);
         }
 
         if (savedInstanceState != null) {
             // Restoring before the -1 check means that a recreated dialog with a chosen product
             // does not call showProductFragment again.
             _productPosition = savedInstanceState.getInt(PRODUCT_POSITION);
+            _preselectionHandled = savedInstanceState.getBoolean(PRESELECTION_HANDLED);
         }
 
         if (_productPosition == -1) {
             showProductFragment();
+            // The preselected product goes on top of the first list only once, so back from it
+            // leads to the list and a later view does not open it again.
+            if (preselectedPosition != -1 && !_preselectionHandled) {
+                _preselectionHandled = true;
+                openProductInfo(preselectedPosition);
+            }
         } else {
             // With a chosen product, ProductInfoFragment is shown again only when the child back
             // stack holds more than two entries. Otherwise the view is returned with no change to
@@ -98,12 +134,17 @@
     @Override
     public void onProductSelected(int productPosition) {
         Log.d(TAG, "onProductSelected: position = " + productPosition);
+        openProductInfo(productPosition);
+        // Logs the gift-selected step to Flurry under the name that Helper returns for it. A
+        // preselected product is not logged, because the user did not pick it here.
+        FlurryAgent.logEvent(Helper.getFlurryStepName(getActivity(), FlurryStep.GIFT_SELECTED));
+    }
+
+    private void openProductInfo(int productPosition) {
         // Stored because ProductInfoFragment later reports only the variant index, and
         // onProductInfoSelected pairs that index with this position.
         _productPosition = productPosition;
         addChildFragment(new ProductInfoFragment(productPosition));
-        // Logs the gift-selected step to Flurry under the name that Helper returns for it.
-        FlurryAgent.logEvent(Helper.getFlurryStepName(getActivity(), FlurryStep.GIFT_SELECTED));
     }
 
     @Override
@@ -139,6 +180,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(PRODUCT_POSITION, _productPosition);
+        outState.putBoolean(PRESELECTION_HANDLED, _preselectionHandled);
     }
 
     @Override
@@ -179,7 +221,8 @@
     public void onBackSelected() {
         Log.d(TAG, "onMethodBackSelected");
         // Clears the choice before going back, so a later onCreateView starts the flow again
-        // through showProductFragment.
+        // through showProductFragment. A preselected product is not opened again, because it is
+        // already marked as handled.
         _productPosition = -1;
         getActivity().onBackPressed();
     }
